The boot session ID and the order number only mean something as a pair, yet nothing keeps them together. A boot is recorded in separate writes, so an interruption can mark it as handled while the old session lives on, and a number drawn meanwhile can spoil the restart at 0. Callers also have no way to get an ID and number that surely match. On a device reporting no boot count, the first check starts no session, leaving the ID at 0. Sessions should begin as a whole, including there, and callers should get a matching pair in one step. Existing calls must keep working.

The state here is a boot count, a random session ID and an order number that restarts at 0 with each session. The number says nothing by itself: 3 in one session and 3 in the next are different events, and only the ID tells them apart. So the two values have to change together and be readable together, and the present code guarantees neither.

The writing side comes first. When detectPhoneBoot sees a new count, it calls setBootCount, which opens its own editor and applies it, and only then calls initializeAfterBoot. That in turn calls setBootSessionId, again with its own editor and apply, and then setOrderNumber. The count is the marker that says this boot has been dealt with, and it is stored before the work it vouches for.

Take a stored count of 11, session A, and a global count of 12. The present code applies 12 first. If the process dies when only that write has reached disk, the next run compares 12 with 12, finds nothing to do, and carries on with session A and its old order number for the whole boot. If count, ID and number go through a single editor and a single apply, the next run finds either 11 with session A, and tries again, or 12 with a complete new session. No state in between can be stored.

The second weakness is locking. getAndIncreaseOrderNumber is synchronized, but detectPhoneBoot and initializeAfterBoot are not, so the lock does not protect the counter from a reset. Suppose the stored number is 7. One thread reads 7, another starts session B and sets the number to 0, and then the first thread writes 8. Session B now starts at 8 instead of 0. With both boot methods holding the same class lock, the draw either finishes first, returning 7 before B begins at 0, or comes after and returns 0.

Locking detectPhoneBoot as a whole, not only its write, also matters. The comparison and the store belong together: two threads that both see 12 against 11 would each generate an ID, and the second would replace a session from which numbers may already have been drawn. The price is that the settings read happens under the lock, which seems acceptable for one integer lookup. Java monitors are reentrant, so synchronized methods in this class can call each other safely.

Then there is the reading side. A caller that wants both values has to call getBootSessionId and then getAndIncreaseOrderNumber, and a new session can begin between the two. Starting from session A at number 7, that caller can end up with A and 0, a pair that was probably already handed out early in session A. Making each call safe does not help, because the gap lies between them. I therefore want one synchronized operation, getAndIncreaseSessionOrder, that reads the ID and draws the number under one lock and returns both. In the same situation it gives A with 7 or B with 0, and nothing else.

For the result I use a small immutable nested class, SessionOrder, with a getter for each value. Packing an ID and a number into a long array or a formatted string would be shorter, but it would leave callers guessing at positions or parsing text. The constructor is private, so a pair can only come from this class, which is what makes the promise worth something. The new method reuses the existing draw, so both routes share one sequence: a plain draw that returns 4 is followed by a pair carrying 5, as long as no session starts between them.

The third gap is described by the comment in detectPhoneBoot itself. A missing global count reads as 0, an unset stored count reads as 0 as well, and 0 != 0 is false. No session is ever started on such a device by this check, and getBootSessionId keeps answering its default of 0. I add a second condition, the absence of a stored session ID, checked with contains in the same way the slot preference tells unset from false. The first call then stores a count of 0, a random ID and number 0. The second call finds equal counts and a stored ID, and leaves everything alone.

I considered changing the default of the stored count to -1, which would also make the first comparison fail on those devices. It would, however, restart the session on an installation that already has an ID but no stored count, for example after a direct call to initializeAfterBoot. Asking whether a session exists states the real question and keeps an ID that is already there. It does not make later reboots detectable when the device never reports a count; that limit remains, and guessing boots from clocks is not something I want to mix in here.

The shared piece is a private helper, putNewBootSession, which puts the fresh ID and the zero into an editor supplied by the caller and does not apply it. initializeAfterBoot applies just those two values, so a direct call still leaves the boot count untouched, while detectPhoneBoot adds the count to the same editor. setBootCount and setBootSessionId have no purpose after that, and leaving them around would only invite the split writes back. The preference keys and value types are unchanged, so data already on devices is read as before.

Compatibility looks straightforward. The callers I know of that draw an order number take only the int from getAndIncreaseOrderNumber, and its signature and result stay the same. A visible difference is that a device without a boot count gets a nonzero ID in practice after its first check, and any numbers drawn there earlier are followed by a restart at 0. If the pair is requested before any session has been started, its ID is 0, just as getBootSessionId would answer, and I say so in the documentation.

Tests should pin down the stored outcome. With 11 stored and 12 reported, one check should leave 12, a new ID and number 0, and a repeated check should keep that ID. With no count reported and empty preferences, the first check should store an ID and the second should preserve it. Two pairs drawn in a row should share an ID and carry 0 and 1, and after initializeAfterBoot the next pair should carry a different ID and 0. Counting editor applies through a fake preferences object would guard the single write, which the final values alone cannot show.

@@ -26,20 +26,24 @@
     private EuiccGooglePrefs() {}
 
     /**
-     * Reinitializes the boot session ID if the phone has booted since we last checked.
+     * Starts a new boot session if the phone has booted since we last checked, or if no boot
+     * session has been started yet.
      *
      * @param context context of the calling application
      */
-    public static void detectPhoneBoot(Context context) {
+    public static synchronized void detectPhoneBoot(Context context) {
         int globalBootCount =
                 Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
 
         // A stored count of 0 matches a missing global value of 0, so the first run on such a
-        // device does not reinitialize.
-        if (globalBootCount != getBootCount(context)) {
+        // device is recognized by the absence of a boot session.
+        if (globalBootCount != getBootCount(context) || !hasBootSession(context)) {
             EuiccLog.get().v("Boot detected");
-            setBootCount(context, globalBootCount);
-            initializeAfterBoot(context);
+            // A single write, so that a boot is never marked as handled without its new session.
+            SharedPreferences.Editor edit = open(context).edit();
+            edit.putInt(BOOT_COUNT, globalBootCount);
+            putNewBootSession(edit);
+            edit.apply();
         }
     }
 
@@ -48,11 +52,10 @@
      *
      * @param context context of the calling application
      */
-    public static void initializeAfterBoot(Context context) {
-        // A fresh random ID per boot; the order number restarts at 0 so ordering is per boot
-        // session.
-        setBootSessionId(context, new SecureRandom().nextLong());
-        setOrderNumber(context, 0);
+    public static synchronized void initializeAfterBoot(Context context) {
+        SharedPreferences.Editor edit = open(context).edit();
+        putNewBootSession(edit);
+        edit.apply();
     }
 
     /** Returns the order number, while increasing it for future uses. */
@@ -60,6 +63,19 @@
         int result = getOrderNumber(context);
         setOrderNumber(context, result + 1);
         return result;
+    }
+
+    /**
+     * Returns the order number together with the ID of the boot session it belongs to, while
+     * increasing the order number for future uses.
+     *
+     * <p>Unlike separate calls to {@link #getBootSessionId} and {@link #getAndIncreaseOrderNumber},
+     * this never mixes values of two boot sessions. The ID is 0 if no session has been started.
+     *
+     * @param context context of the calling application
+     */
+    public static synchronized SessionOrder getAndIncreaseSessionOrder(Context context) {
+        return new SessionOrder(getBootSessionId(context), getAndIncreaseOrderNumber(context));
     }
 
     public static boolean hasPhysicalSlotActivePref(Context context) {
@@ -81,10 +97,16 @@
         return open(context).getInt(BOOT_COUNT, 0);
     }
 
-    private static void setBootCount(Context context, int bootCount) {
-        SharedPreferences.Editor edit = open(context).edit();
-        edit.putInt(BOOT_COUNT, bootCount);
-        edit.apply();
+    /**
+     * Puts the values of a new boot session into the given editor.
+     *
+     * <p>The caller applies the editor, so that the whole session is stored by a single write.
+     */
+    private static void putNewBootSession(SharedPreferences.Editor edit) {
+        // A fresh random ID per boot; the order number restarts at 0 so ordering is per boot
+        // session.
+        edit.putLong(BOOT_SESSION_ID, new SecureRandom().nextLong());
+        edit.putInt(ORDER_NUMBER, 0);
     }
 
     /** Returns the boot session ID. */
@@ -92,10 +114,8 @@
         return open(context).getLong(BOOT_SESSION_ID, 0);
     }
 
-    private static void setBootSessionId(Context context, long bootId) {
-        SharedPreferences.Editor edit = open(context).edit();
-        edit.putLong(BOOT_SESSION_ID, bootId);
-        edit.apply();
+    private static boolean hasBootSession(Context context) {
+        return open(context).contains(BOOT_SESSION_ID);
     }
 
     /** Returns the order number. */
@@ -128,4 +148,25 @@
     private static SharedPreferences open(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
+
+    /** An order number together with the ID of the boot session it was taken from. */
+    public static final class SessionOrder {
+        private final long mBootSessionId;
+        private final int mOrderNumber;
+
+        private SessionOrder(long bootSessionId, int orderNumber) {
+            mBootSessionId = bootSessionId;
+            mOrderNumber = orderNumber;
+        }
+
+        /** Returns the ID of the boot session the order number belongs to. */
+        public long getBootSessionId() {
+            return mBootSessionId;
+        }
+
+        /** Returns the order number, which is only comparable within the same boot session. */
+        public int getOrderNumber() {
+            return mOrderNumber;
+        }
+    }
 }
